The screen for choosing repeat weekdays is harder to follow than its job requires. The saved text travels through a field that is filled as a side effect while the method's return value is ignored, the separator between day names is written out separately for reading and for writing, and a row's selected state is worked out through nested branches that mostly repeat each other. Please simplify this so each fact is stated once and future changes are safer. Nothing should change for users: same preselection, toggling, day order, empty-selection message and posted event.

The screen really has one piece of state, the list selectedDays, and everything else is derived from it: which rows are marked, and what text is sent when the user saves. The present code hides that. Each derivation is spelled out at length, and one of them is parked in a field, so a reader has to check several branches before trusting that they all say the same simple thing.

The clearest awkwardness is in the save action. It calls joinSelectedWeekDays() and drops the result, and a comment has to explain that the value is read through weekDayText instead. The method both sets that field and returns it, so there are two ways to get the same answer and the less obvious one is in use. The text is only needed for the length of the click: it is tested with TextUtils.isEmpty and then copied into the event. A local variable holding the return value is enough, and then neither the field nor the explanatory comment has a reason to exist. I keep the name weekDayText for the local, because the lines below already read well with it.

The join itself is the next thing to shrink. It appends every day followed by "、", then cuts off the last character, with a branch for the case where nothing was appended. That cut is only right because the separator is exactly one character long. TextUtils.join places the separator between elements and nowhere else, so there is no trailing piece to remove and no special case. TextUtils is already in use here, so this brings in no new dependency.

The separator deserves a single definition. The text derived from the incoming extra is split on "、" and the outgoing text is joined with "、", and today only a comment ties the two together. If one of them were altered alone, preselection would quietly stop matching rows. A private constant, DAY_SEPARATOR, makes the link something the code states. It is passed to String.split, which takes a regular expression, but "、" has no special meaning there, so the split behaves as it does now.

Building the rows has an outer test for an empty selection and an inner test for membership, with three assignments to isSelect between them. An empty list contains nothing, so the outer test can only lead to the false that contains would give anyway. The list is created together with the activity and never assigned null in these lines, so the test does not guard against null either. The whole structure is the single expression selectedDays.contains(day). With it goes the only need I see for CollectionUtils, so its import goes too.

The same loop walks by index only to fetch strings.get(i), twice, and wraps the resource array in a list just for that. Iterating over the array directly gives the name once and keeps the resource order, which matters because the rows are added to entities in that order. The comment about exact matching, and about a day from the extra that no row shows, is still true and worth keeping, so I leave it right above the assignment it describes.

The row tap has the same shape in miniature: both branches assign isSelect and both touch the list. I compute the new state once, as the negation of membership, and then add or remove according to it. I considered flipping item.isSelect instead, which looks shorter still. I prefer not to, because that would make the row the authority and the list the follower, while the current code and its comment say membership in selectedDays decides. Keeping that rule means a tap always sets the row from the list.

As an example, take a selection of [A, C] at save time. Under the present lines the loop produces "A、C、", the substring drops the last character, weekDayText becomes "A、C", and the handler reads it back from the field. Under the new lines the join yields "A、C" directly and the handler receives it as the return value. If the user then taps B, the list becomes [A, C, B] in both versions and the text is "A、C、B": tap order, not resource order, and I do not want to sort it as a side effect of tidying.

With nothing selected, the present loop never runs and the method ends with an empty text; the join of an empty list is empty as well, so the handler still shows the toast and does not post. A stranger case is a day text that is itself empty. Splitting it gives a list with one empty name, the old loop builds just "、" and cuts it back to nothing, and the join of one empty element is also nothing. The toast appears either way.

Another possible approach is to drop selectedDays and derive everything from the row entities by filtering on isSelect. It would leave one list instead of two, but it would change results: the text would follow resource order, and a day without a matching row would vanish from what is saved. Whoever receives the event probably displays or stores that text, so I rule that out for a change meant to be invisible.

The event keeps its content. Its weekDay field gets the same text, and type is still computed by DateUtils.getWeekDayType from the same list in the same order. The tracking call still comes first and the screen still closes only after posting. Since the field I remove is private, no other class can be reading it directly.

A test should pin the observable behaviour rather than the helpers. Starting with days that come out as "A、C", the rows for A and C should be marked and the others not; tapping A should unmark it and leave "C" to be posted; tapping A again should post "C、A", which fixes the tap order. Unmarking everything and saving should post no event. A day with no row should still be present in the posted text. All of these should hold equally before and after the change, which is the point of it.

@@ -25,7 +25,6 @@
 import com.elnedex.yuebaobao.ui.activity.base.BaseActivity;
 import com.elnedex.yuebaobao.ui.adapter.RepetitionDateAdatper;
 import com.elnedex.yuebaobao.ui.view.TitleView;
-import com.elnedex.yuebaobao.util.CollectionUtils;
 import com.elnedex.yuebaobao.util.DateUtils;
 import com.elnedex.yuebaobao.util.EventTracker;
 import com.elnedex.yuebaobao.util.ToastUtils;
@@ -41,6 +40,12 @@
  */
 
 public class RepetitionDateSetActivity extends BaseActivity {
+    /**
+     * Separates the day names, both in the text read from the "weekday" extra and in the text that
+     * is posted on save.
+     */
+    private static final String DAY_SEPARATOR = "、";
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.lv)
@@ -51,7 +56,6 @@
      */
     private List<RepetitionWeekEntity> entities = new ArrayList<>();
     private RepetitionDateAdatper adapter;
-    private String weekDayText;
 
     /**
      * Holds the selected day names in tap order, not resource order, so the joined text follows
@@ -72,8 +76,7 @@
             @Override
             public void onExtraClick(View view) {
                 EventTracker.trackEvent(mContext, "ServiceSetting_PeriodOfTime_Save");
-                // The return value is unused; the result is read through weekDayText.
-                joinSelectedWeekDays();
+                String weekDayText = joinSelectedWeekDays();
                 if (TextUtils.isEmpty(weekDayText)) {
                     ToastUtils.showToast("请选择重复日期");
                 } else {
@@ -95,30 +98,20 @@
     @Override
     protected void initData() {
 
-        List<String> strings = Arrays.asList(getResources().getStringArray(R.array.repetition_week));
+        String[] dayNames = getResources().getStringArray(R.array.repetition_week);
         String weekDay = getIntent().getStringExtra("weekday");
         if (!TextUtils.isEmpty(weekDay)) {
             String dayText = DateUtils.getWeekDayText(mContext, weekDay);
-            // Splits on "、", the separator joinSelectedWeekDays also uses, e.g. "A、C" gives [A,
-            // C].
-            selectedDays.addAll(Arrays.asList(dayText.split("、")));
+            // "A、C" gives [A, C].
+            selectedDays.addAll(Arrays.asList(dayText.split(DAY_SEPARATOR)));
         }
         //初始化日期
-        for (int i = 0; i < strings.size(); i++) {
+        for (String day : dayNames) {
             RepetitionWeekEntity repetitionWeekEntity = new RepetitionWeekEntity();
-            repetitionWeekEntity.weekDay = strings.get(i);
-            if(!(CollectionUtils.isEmpty(selectedDays))){
-                // Matching is by exact name. A day from the extra that is not in the resource list
-                // stays in selectedDays, but no row shows it.
-                if (selectedDays.contains(strings.get(i))) {
-                    repetitionWeekEntity.isSelect = true;
-                } else {
-                    repetitionWeekEntity.isSelect = false;
-                }
-            }else {
-                repetitionWeekEntity.isSelect = false;
-            }
-
+            repetitionWeekEntity.weekDay = day;
+            // Matching is by exact name. A day from the extra that is not in the resource list
+            // stays in selectedDays, but no row shows it.
+            repetitionWeekEntity.isSelect = selectedDays.contains(day);
             entities.add(repetitionWeekEntity);
         }
         adapter = new RepetitionDateAdatper(mContext, entities);
@@ -129,12 +122,11 @@
                 // Toggles the day: membership in selectedDays decides the new state, and isSelect
                 // is set to match.
                 RepetitionWeekEntity item = (RepetitionWeekEntity) adapter.getItem(position);
-                if (selectedDays.contains(item.weekDay)) {
-                    item.isSelect = false;
+                item.isSelect = !selectedDays.contains(item.weekDay);
+                if (item.isSelect) {
+                    selectedDays.add(item.weekDay);
+                } else {
                     selectedDays.remove(item.weekDay);
-                } else {
-                    item.isSelect = true;
-                    selectedDays.add(item.weekDay);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -143,18 +135,7 @@
 
 
     private String joinSelectedWeekDays() {
-        String text = "";
-        for (String selectedDay : selectedDays) {
-            // For [A, C] the loop builds "A、C、", and the substring below drops the last separator
-            // to give "A、C"; no selected days give "".
-            text = text + selectedDay + "、";
-        }
-        weekDayText = "";
-        if (!TextUtils.isEmpty(text)) {
-            weekDayText = text.substring(0, text.length() - 1);
-        } else {
-            weekDayText = "";
-        }
-        return weekDayText;
+        // [A, C] gives "A、C"; no selected days give an empty text.
+        return TextUtils.join(DAY_SEPARATOR, selectedDays);
     }
 }
